The period calendar gives its host screen no reliable way to tell whether edit mode holds unsaved changes. A day marked and then unmarked still comes back as an edit. The screen should be able to ask whether anything really differs from the stored period days, so it can skip needless save or discard prompts.

The adapter already has a hasPendingSelection flag, but it is private and starts as false, so no screen can read it. The only public hint is collectSelectedPeriods, which produces one PeriodV2 per touched date, false entries included. An empty list does mean nothing was touched. A non-empty list says only that something was tapped, not that the outcome differs from what is stored.

I want hasPendingSelection to be a public read-only property computed from selectedDates and periodDates: true when at least one entry disagrees with the stored state of its day. Keeping the stored flag and updating it on every tap would be fragile, because undoing a mark would have to recheck all the other entries anyway, and periodDates can be supplied again later. Filtering collectSelectedPeriods is the other candidate, but that would change the list its callers get today, so I leave it alone.

Take a day that is not in periodDates and whose entry is false after being marked and unmarked. collectSelectedPeriods returns one item for it, and the property gives false, since false matches the stored state. If the entry is true instead, the property gives true. A stored day with a false entry also gives true, because that is a real unmarking. With no entries at all, the result is false.

The old private field has to go, since the name can be declared only once; it is probably unused, and any leftover assignment would fail to compile against a val. The editor fragment calls setEditMode(false) on this adapter, and that call drops the pending edits, so the property has to be read before it; I put that in the comment. A test should pin down the untouched, marked, marked-then-unmarked and stored-then-unmarked cases, and check that collectSelectedPeriods still returns the reverted day.

@@ -61,7 +61,6 @@
   repository: DailyLogRepository,
   private val samsungPeriodManager: SamsungPeriodManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-  private var hasPendingSelection = false
   private var editMode: Boolean = false
   /**
    * Holds the today label from the most recent bind of today's cell; null until that cell has been
@@ -255,6 +254,21 @@
     notifyDataSetChanged()
   }
 
+  /**
+   * Whether saving the pending edits would change any stored period day. A day that was marked and
+   * then unmarked keeps its entry in selectedDates, but it matches periodDates again and so does
+   * not count here, although collectSelectedPeriods still returns it.
+   *
+   * Read this before calling setEditMode, which drops the pending edits.
+   */
+  val hasPendingSelection: Boolean
+    get() {
+      // Compared on each read, so the answer stays right when periodDates is replaced mid-edit.
+      return selectedDates.any { (date, marked) ->
+        marked != periodDates.contains(date)
+      }
+    }
+
   fun collectSelectedPeriods(): List<PeriodV2> {
     // Produces one PeriodV2 per touched date, including false entries for unmarked days. The list
     // is empty when no edit was made since the last setEditMode.
